The relay test checks the proxy's CONNECT request only for the first connection. The connections to the closing destination, to 7004 (opened twice) and to 7003 are never checked at the proxy. One of them could reach its destination some other way, or ask the proxy for the wrong address, and the test would still pass. Every connection should be shown to go through the HTTP proxy to the right port, once per tunnel. After the program's input ends, the proxy should receive no further request.

The test starts the program with B2G_PROTOCOL=http and a proxy from TestProxies. Right after the first connection opens, it polls proxy.requests once and expects "CONNECT 127.0.0.1:7000 HTTP/1.0". After that, the queue is never read again. The closing connection, the replaced 7004 connection and the 7003 connection are judged only by what comes back through the wire and by the lines in TestProxies.ended. The destinations probably listen on those ports themselves. So if a later connection skipped the proxy, or sent a malformed or wrongly addressed CONNECT line, echo and read would still succeed. The comment at the top says the relay is tested "through an HTTP proxy", but only the first connection proves that.

I want one CONNECT check per tunnel, at the point where each tunnel is known to exist. Writing the full assertEquals/poll line four more times would bury the scenario in noise. A small private helper fits better: it takes the proxy and a port and expects "CONNECT 127.0.0.1:" + port + " HTTP/1.0" within five seconds, the same timeout the file already uses. I leave the first CONNECT assertion as written, so no existing check changes.

The queue is first-in, first-out, so the order of the checks matters. The closing connection is opened and reads "bye" before anything else is sent. Its CONNECT therefore follows 7000's, and I check it right after open(false). The replacement case sends the 7004 SYN once by hand and once more through open(false). The existing comment says "the first tunnel ends, the second works", and "port 7004: 0 bytes" confirms the first tunnel was really set up. Each SYN therefore made its own tunnel, and the proxy should see two 7004 requests in a row. I check both before the ended line for 7004, and note the reason in a short comment. The 7003 connection gets its check right after it opens, before the echo.

The end of the test gets one more check. After Wire.endInput() and the log assertions, no stray CONNECT should still be in the queue. That would mean a tunnel the scenario never asked for, such as a third 7004 attempt. Polling with a short wait keeps the test fast, and assertNull with a message states the intent. This needs a new static import of assertNull, placed alphabetically between assertFalse and assertTrue as the existing imports are.

One example. Suppose the program connects to 7003 directly. Today later.echo("again") still comes back, and later.close("last") still yields "port 7003: 9 bytes" (5 + 4 bytes), so the test passes. With the new check, the poll times out and returns null, and assertEquals fails with expected "CONNECT 127.0.0.1:7003 HTTP/1.0". A second example: if the duplicate SYN reused the old tunnel without a new CONNECT, the second 7004 check would fail instead of passing silently.

Edge cases: the helper blocks for at most five seconds per request, the same as the existing poll. The final poll uses 500 milliseconds, enough for a late request to show up. Since requests.poll already appears with a timeout and throws a checked exception, I declare the helper with throws Exception, as the test method does. I rename nothing, and no existing assertion is dropped or loosened. The test now also pins the number and order of tunnels.

What the test should pin down after this: each CONNECT in order, namely 7000, the closing port, 7004 twice, then 7003. It should also pin that the queue is empty once input ends. The echo, FIN sequence, ended messages and log checks stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,7 @@
 
         // a destination that closes first gets the client a FIN in sequence
         Wire.Connection closing = new Wire.Connection(TestProxies.CLOSING_PORT).open(false);
+        assertTunnelled(proxy, TestProxies.CLOSING_PORT);
         assertEquals("bye", new String(closing.read(3)));
         Wire.Segment fin = Wire.receive();
         assertEquals(Wire.FIN | Wire.ACK, fin.flags);
@@ -43,11 +45,15 @@
         Wire.send(again.syn());
         Wire.receive();
         again.open(false);
+        // each SYN opens its own tunnel, so the proxy is asked for the port twice
+        assertTunnelled(proxy, 7004);
+        assertTunnelled(proxy, 7004);
         assertEquals("port 7004: 0 bytes", TestProxies.ended.poll(5, TimeUnit.SECONDS));
         again.echo("replaced");
 
         // later connections still work, and the client's FIN with its last data closes the tunnel
         Wire.Connection later = new Wire.Connection(7003).open(false);
+        assertTunnelled(proxy, 7003);
         later.echo("again");
         later.close("last");
         assertEquals("port 7003: 9 bytes", TestProxies.ended.poll(5, TimeUnit.SECONDS));
@@ -55,5 +61,14 @@
         Wire.endInput();
         assertTrue(Wire.log().contains("stop() DONE"));
         assertFalse(Wire.log(), Wire.log().contains("NullPointerException") || Wire.log().contains("@ERROR@"));
+        // every tunnel has been accounted for: the proxy saw no other request
+        assertNull("unexpected proxy request", proxy.requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Expects the next request the proxy received to open a tunnel to the given local port.
+     */
+    private static void assertTunnelled(TestProxies.HTTP proxy, int port) throws Exception {
+        assertEquals("CONNECT 127.0.0.1:" + port + " HTTP/1.0", proxy.requests.poll(5, TimeUnit.SECONDS));
     }
 }
